After "load more" adds earlier days to the birthdays page, rows can show the wrong names until they are scrolled off and back. Some entries appear twice and others are missing. The page re-sorts all rows by key, including the new ones. It then tells the list that the new rows were inserted at the very top. That is only true when the sort leaves them there. The list view should be told where the new rows actually end up after sorting, so every row shows its own entry straight away.

When more rows arrive, `onItemsInserted(count)` runs `BirthdayItem2.sortByKey(adapter.getItems())` and then calls `adapter.notifyItemRangeInserted(0, count)`. It then scrolls to position 0. The call reports insertion at positions 0 to count-1, which implies the new rows sit at the head of the adapter's list when this method starts. They were probably put there before the callback.

The sort runs before that notification, though. It orders the whole list in place, new and old rows together. Nothing promises that a day fetched by `getMoreItems` sorts ahead of every row already shown. Where it lands depends on the key, and the new rows can end up between old ones.

When that happens, RecyclerView trusts the notification. It takes the rows that were at 0..n-1 to now be at count..count+n-1, and it rebinds only the count "new" positions. Any old view holder that is reused at a shifted position keeps showing what it showed before. But the list now holds a different row at that index. So names show twice or go missing until a rebind. Any exception from `notifyItemRangeInserted` is also swallowed, so a wrong notification fails silently.

Here is an example. The list holds A (key 5) and B (key 9), and two new rows arrive at the head as N1 (key 3) and N2 (key 7). Before the sort the list is [N1, N2, A, B], and after it the list is [N1, A, N2, B]. Today's code reports two insertions at 0. RecyclerView then believes A is at 2 and B at 3. Position 2 actually holds N2, but it keeps A's old holder. Position 1 is bound fresh with A. A shows twice and N2 does not show. With the fix, the old rows A then B keep their order, and the new rows form two runs: position 0 with length 1 and position 2 with length 1. The list gets one insertion at 0 and one at 2, which matches the data.

The fix must record which rows are new before the sort, because afterwards they can't be told apart. I copy the first `count` rows and the rest of the list into two separate lists. The comparison uses identity (`==`) and not `equals`. Two distinct people can share a name and a day, and `equals` on `BirthdayItem2` might treat them as the same row. Identity matches exactly the objects the adapter holds. I clamp the number of new rows to the list size so `subList` cannot throw if `count` is larger than the list. A count larger than the list would have been a bad notification anyway.

After the sort, I first check that the old rows are still in their previous relative order. They were sorted by `refreshAdapter` or by the last insertion, so a stable sort should leave them as they were. If sortByKey is not stable for equal keys, their order could change, and plain insertions cannot describe that. In that case, or if the number of old rows does not match, the helper notifies nothing and returns false. The caller then falls back to `notifyDataSetChanged()`. That is always correct, just without animation.

When the old order holds, I walk the sorted list once. Each run of neighbouring new rows becomes one `notifyItemRangeInserted(start, length)`. The runs go out in ascending order, and that is what makes the positions right. When a run is reported, the list RecyclerView pictures is the final list minus that run and the later runs. Everything before `start` is already the same as in the final list, so `start` is correct as a final-list index. If the runs went out in any other order, the later positions would be off.

I could use `notifyDataSetChanged()` every time, which is shorter. But that drops the insertion animation even in the common case where the new rows form one block, and it rebinds every visible row. Another option is to compute the sorted position of each new row one at a time. That would send one event per row, not per run, and still needs the same check on the old order. A full DiffUtil pass would also be too much, since only the new rows can have moved.

When the new rows really stay at the top, the result is the same as today. There is one run from 0 with length `count`, so `notifyItemRangeInserted(0, count)` is sent exactly as before. A zero or negative count still returns early. The scroll to position 0 and the try/catch around the notifying stay the same. The header comment says insertions are re-sorted and the list scrolls to the top, and that is still true. I add a note that inserted rows are reported where the sort puts them.

`refreshAdapter` stays as it is. After a full load it sorts and sends `notifyItemRangeChanged(0, adapter.getItemCount())`. For a pure reordering that rebinds every position, so it does not have the stale-holder problem. Only the insertion path says rows are at positions where they may no longer be.

The cost is two extra scans of the list plus an identity lookup into the new rows for each position. That is quadratic only in the size of one day's rows, because `getMoreItems` returns a single day. That is small next to the query that produced them.

A test should cover an insertion whose rows interleave with existing ones. It should check that the adapter gets one insertion event per run, at final positions, in ascending order. It should also check that every bound position shows the row the list holds there. A second case should have all new rows sort to the top and expect the single event at 0 with length `count`. A third case should force a change in the old rows' order, for example two old rows with equal keys and an unstable sort, and expect only `notifyDataSetChanged()`.

@@ -2,8 +2,8 @@
  * Shows page type 3 from PageAdapter as a names list read with SQL through NamesGroupDataSource,
  * loaded in full by getItems and extended backwards a day at a time by getMoreItems. Loads use the
  * base refreshCallback, and after each load or insertion the adapter's items are re-sorted by key
- * and the list scrolls to the top. A tap opens a name; a long press shows the one-entry share
- * menu.
+ * and the list scrolls to the top; inserted rows are reported at the positions the sort gives them.
+ * A tap opens a name; a long press shows the one-entry share menu.
  */
 package app.birthday.list;
 
@@ -89,12 +89,66 @@
 		if(adapter==null || count<=0){
 			return;
 		}
-		BirthdayItem2.sortByKey(adapter.getItems());
+		List items = adapter.getItems();
+		// The new rows arrive at the head of the list; remember them before the sort moves them, as
+		// they may land between rows that were already shown.
+		int inserted = Math.min(count, items.size());
+		List added = new ArrayList(items.subList(0, inserted));
+		List kept = new ArrayList(items.subList(inserted, items.size()));
+		BirthdayItem2.sortByKey(items);
 		// Any exception from notifying or scrolling is ignored.
 		try {
-			adapter.notifyItemRangeInserted(0,count);
+			if (!notifyInsertedRuns(items, added, kept)) {
+				adapter.notifyDataSetChanged();
+			}
 			recyclerView.scrollToPosition(0);
 		}catch(Exception ignored){}
+	}
+
+	/**
+	 * Reports the rows of added at the positions the sort gave them, one range per run of
+	 * neighbouring new rows, sent from the top down so each start is already a final position.
+	 * Returns false without notifying when the rows in kept are no longer in their previous order,
+	 * since plain insertions cannot describe that.
+	 */
+	private boolean notifyInsertedRuns(List sorted, List added, List kept) {
+		int keptIndex = 0;
+		for (int i = 0; i < sorted.size(); i++) {
+			Object row = sorted.get(i);
+			if (containsSame(added, row)) {
+				continue;
+			}
+			if (keptIndex >= kept.size() || kept.get(keptIndex) != row) {
+				return false;
+			}
+			keptIndex++;
+		}
+		if (keptIndex != kept.size()) {
+			return false;
+		}
+		int start = -1;
+		for (int i = 0; i <= sorted.size(); i++) {
+			boolean isNew = i < sorted.size() && containsSame(added, sorted.get(i));
+			if (isNew && start < 0) {
+				start = i;
+			} else if (!isNew && start >= 0) {
+				adapter.notifyItemRangeInserted(start, i - start);
+				start = -1;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Identity lookup, so two distinct rows with equal contents are never taken for one another.
+	 */
+	private static boolean containsSame(List rows, Object row) {
+		for (Object candidate : rows) {
+			if (candidate == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
